Exhibitor rows cut the name, subtitle and description to a single line ending in an ellipsis, and nothing in the row lets a person read the rest. A long description is therefore lost unless some other screen repeats it. Let a screen opt in to rows whose details open on tap to show the full texts and close again on a second tap. Rows start closed, and only rows where a text is actually cut off should react. Assistive technology must be able to open and close them too. Screens that do not opt in must look and behave as they do today.

Every text in the details column goes through ExhibitorInfoText, which sets maxLines to 1 and overflow to TextOverflow.Ellipsis. That is a deliberate choice, because the comment above the function says it keeps long names from making the row taller. The cost is that whatever does not fit is simply gone from view. Neither ExhibitorInfoText nor ExhibitorDetailsView offers a way to get it back.

The description suffers most. A name is usually short, while a description is probably a sentence, and it shares its width with the icon and any trailing content. The details column also has its own start and end padding, so the line is narrower still. The more a caller puts into the trailing slot, the less of the description survives.

The simplest alternative is to raise the line limit for everyone, for example to two or three lines. That makes every list taller, contradicts the stated reason for the limit, and still cuts off a text that is longer than the new limit. I prefer to keep one line as the resting state and let the person open the row when it matters.

The behaviour has to be opt-in. A caller may already put a click handler on the modifier it passes in, probably to open a details screen, and a clickable child inside that row would take taps away from it. So I add an expandable parameter that defaults to false on both ExhibitorDetailsViewWithIcon and ExhibitorDetailsView. With the default, the details column gets no click handling and each text keeps its single line.

The position of that parameter needs some thought. In ExhibitorDetailsView it goes last, so existing positional calls still compile. In ExhibitorDetailsViewWithIcon it goes before content, because content must stay last for trailing lambda syntax to keep working. A call that passes content by position inside the parentheses would stop compiling, so I still have to check that no caller does this. Named and trailing lambda calls are unaffected.

A row should only react when there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow on the result is true when the single line had to be cut. ExhibitorInfoText passes that on through a callback, and ExhibitorDetailsView keeps one flag each for the name, the subtitle and the description. Guessing from the string length would be wrong, because the available width depends on the device, the font scale and the trailing content.

There is a trap in that measurement. Once the row is open, the text wraps freely and no longer overflows, so a naive callback would report that nothing is cut off. The row would then lose its click handling while open and could never be closed. For that reason ExhibitorInfoText reports only while it is collapsed, and the toggle is also available whenever expanded is true, whatever the three flags say.

The second condition also covers restored state. I keep expanded in rememberSaveable, so an open row can survive a configuration change, and in a lazy list it can survive being scrolled away and back. The truncation flags use plain remember, because they follow from layout and are measured again. After a restore the row may be open with all three flags false, and it must still close. When it closes, the single-line layout runs again and sets the flags afresh.

Reuse of a row is the next case. If the same composition position receives another exhibitor, an open state left over from the previous one would be confusing. Keying expanded on name, subtitle and description makes the row start closed when any of them changes. Each truncation flag is keyed on its own text, so a subtitle that becomes null cannot leave a true flag behind for a line that is no longer shown.

Take an exhibitor with the description "Hands-on demos of modular shelving for small workshops, every hour at the stand", on a width where it does not fit. Today maxLines is 1, the description ends in an ellipsis, and tapping the details column does nothing of its own. With expandable set to true, the first layout sets descriptionTruncated to true and the column becomes clickable. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and the whole sentence wraps below the name. A second tap restores the single line.

Now take the name "Woodwork", a null subtitle and the description "Hand tools", all of which fit. The subtitle line is dropped by the existing isNullOrBlank check, and the other two texts report no overflow. Even with expandable set to true, the modifier is returned unchanged, so there is no ripple and no button role, and a tap can still reach a handler on the surrounding row. Without expandable, the long description from the first example also stays on one line and does not react.

For accessibility, a plain clickable would announce a button without saying what it does. The semantics package has expand and collapse actions, so I expose whichever matches the current state next to the click. This also avoids inventing new string resources for a click label. The click area sits outside the padding, so the padded area around the texts responds as well, which gives a larger target than the text alone.

Two limits remain. An open row grows in height, so a caller that fixes the row height would clip the text, and such a caller should not opt in. I also do not animate the change of height, since the feature works without it. If a caller switches expandable off while a row is open, showFullText becomes false and the texts return to one line, because it combines both values.

A Compose UI test should pin the following. In a narrow container with expandable true, a long description gives a node with a click action and an expand action, and after a click the node is taller and offers collapse instead. A second click brings back the original height. Short texts have no click action, and neither do long texts with the default. The test should also replace the exhibitor while the row is open and expect it closed, and restore saved state while it is open and expect that it can still be closed.

@@ -3,10 +3,12 @@
  * description, then any trailing content the caller supplies. ExhibitorDetailsViewWithIcon reads
  * an ExhibitorItem and passes its icon URL to ExhibitorIconView and its text fields to
  * ExhibitorDetailsView. Every text line goes through the private ExhibitorInfoText, which limits
- * it to one line ending in an ellipsis.
+ * it to one line ending in an ellipsis. Callers can opt in to expandable details, where a tap on
+ * a row with cut-off text shows the full texts and another tap returns to single lines.
  */
 package components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,14 +45,19 @@
 import theme.Typography
 
 /**
- * Limiting each line to one ellipsized line keeps long names from making the row taller. The color
- * defaults to the theme's primary text color, and the subtitle and description override it with
- * the secondary color.
+ * Limiting each line to one ellipsized line keeps long names from making the row taller, so the
+ * text only wraps while [expanded] is true. [onTruncationChange] reports whether the single line
+ * cuts the text off. It is not called while [expanded] is true, because wrapped text does not
+ * overflow and would wrongly look as if it had never been cut off. The color defaults to the
+ * theme's primary text color, and the subtitle and description override it with the secondary
+ * color.
  */
 @Composable
 private fun ExhibitorInfoText(
     text: String,
     textStyle: TextStyle,
+    expanded: Boolean,
+    onTruncationChange: (Boolean) -> Unit,
     color: Color = ThemeProvider.colors.textPrimary,
 ) {
     Text(
@@ -50,14 +66,49 @@
         style = textStyle,
         textAlign = TextAlign.Start,
         overflow = TextOverflow.Ellipsis,
-        maxLines = 1
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            if (!expanded) onTruncationChange(result.hasVisualOverflow)
+        }
     )
 }
 
+/**
+ * Toggles the details on tap and offers the matching expand or collapse action to accessibility
+ * services. When not [enabled] it adds nothing, so taps still reach a clickable parent.
+ */
+private fun Modifier.expandToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Set [expandable] to let a tap on the details show texts that do not fit on one line. Such a tap
+ * is then not passed on to a click handler in [modifier].
+ */
 @Composable
 fun ExhibitorDetailsViewWithIcon(
     modifier: Modifier = Modifier,
     exhibitor: ExhibitorItem,
+    expandable: Boolean = false,
     content: @Composable (RowScope.() -> Unit) = {},
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -69,7 +120,8 @@
             modifier = Modifier.weight(1f),
             name = exhibitor.name,
             subtitle = exhibitor.subtitle,
-            description = exhibitor.description
+            description = exhibitor.description,
+            expandable = expandable
         )
         // Runs in the Row's RowScope, so callers can use weight or align in it. It is empty by
         // default.
@@ -101,23 +153,54 @@
 }
 
 @Composable
-fun ExhibitorDetailsView(modifier: Modifier = Modifier, name: String, subtitle: String?, description: String?) {
+fun ExhibitorDetailsView(
+    modifier: Modifier = Modifier,
+    name: String,
+    subtitle: String?,
+    description: String?,
+    expandable: Boolean = false,
+) {
+    // Keyed on the texts, so a row that is reused for another exhibitor starts collapsed.
+    var expanded by rememberSaveable(name, subtitle, description) { mutableStateOf(false) }
+    var nameTruncated by remember(name) { mutableStateOf(false) }
+    var subtitleTruncated by remember(subtitle) { mutableStateOf(false) }
+    var descriptionTruncated by remember(description) { mutableStateOf(false) }
+
+    val showFullText = expandable && expanded
+    // An expanded row can always be collapsed, even if no truncation has been measured yet, as
+    // after a state restore.
+    val canToggle = expandable &&
+        (expanded || nameTruncated || subtitleTruncated || descriptionTruncated)
+
     Column(
-        modifier = modifier.padding(
-            start = Spacing.m,
-            end = Spacing.xxl,
-            top = Spacing.xxl,
-            bottom = Spacing.xxl,
-        ),
+        modifier = modifier
+            .expandToggle(
+                enabled = canToggle,
+                expanded = showFullText,
+                onToggle = { expanded = !expanded }
+            )
+            .padding(
+                start = Spacing.m,
+                end = Spacing.xxl,
+                top = Spacing.xxl,
+                bottom = Spacing.xxl,
+            ),
         verticalArrangement = Arrangement.Top
     ) {
-        ExhibitorInfoText(text = name, textStyle = Typography.titleLarge)
+        ExhibitorInfoText(
+            text = name,
+            textStyle = Typography.titleLarge,
+            expanded = showFullText,
+            onTruncationChange = { nameTruncated = it }
+        )
 
         // A null, empty or whitespace-only subtitle drops the line completely, so the column
         // shrinks instead of showing a blank row.
         if (!subtitle.isNullOrBlank()) {
             ExhibitorInfoText(
                 text = subtitle,
+                expanded = showFullText,
+                onTruncationChange = { subtitleTruncated = it },
                 textStyle = Typography.bodySmall,
                 color = ThemeProvider.colors.secondary
             )
@@ -127,6 +210,8 @@
         if (!description.isNullOrBlank()) {
             ExhibitorInfoText(
                 text = description,
+                expanded = showFullText,
+                onTruncationChange = { descriptionTruncated = it },
                 textStyle = Typography.bodySmall,
                 color = ThemeProvider.colors.secondary
             )
